The cart tests cover the ordinary paths and a couple of exact bounds, but hardly any of the awkward inputs a real shop gets. Nothing checks a negative quantity, a seminar with no seats left or more registered than seats, an empty list of seminars on offer, a single request larger than the seats left, or an id or coupon that matches nothing in the cart. An empty cart is never priced either. These edge inputs should be pinned down by tests, so that a later change to the cart rules cannot quietly start charging, adding or validating where it should not.

The tests today build books and seminars, put them into a cart through addItem with a mocked IBookshopBO, and read back prices, shipping and handling, quantities and validity. The inputs are almost all well formed: positive quantities, ids that exist, coupons that match a line, and a single open seminar with five seats left. The only deliberate bounds are quantity 0 on addItem and updateQuantity, the cap of a merged line at the 5 seats left, the 5 against 6 seat check in validityAndCommit, the closed seminar, and id 999 missing from the offered list. The cart's job has more edges than that, and none of the others are pinned.

The assertions already in the file tell me a fair amount about how the cart treats bad input. The assertNull message reads "a quantity below 1 is not added", so the rule is below 1, not equal to 0. A negative quantity should therefore be refused the same way. With the seminar line already in the cart at 5, adding book 1 with quantity -2 should leave findItem("1") null and getSize at 1. Right now nothing checks this, so a guard written as quantity == 0 would pass every test.

The validity check in validityAndCommit compares the requested seats against the seats left. Five is valid and six is "more than the seats left". From that, a seminar with all ten seats registered leaves zero, so a request for one seat must be invalid. The case where the registration count runs past the seat count is more fragile. Seats left then goes negative, and a check that clamps or subtracts the wrong way could turn that into a large positive number. I want a test where 11 are registered against 10 seats and one seat is requested, and the line must be invalid.

The offered list comes from getSeminars, and the 999 case shows that a seminar missing from that list is invalid. The degenerate case is a list with nothing in it. A lookup that takes the first element, or assumes at least one seminar, would break there. So I add a test that stubs getSeminars with an empty list and expects a line for the ordinary open seminar to be invalid.

Capping is tested only through a merge: 4 + 3 = 7 is cut to 5. A single line that asks for more than is left on its first add goes through addItem with no existing line to merge into. The cap probably applies to the incoming line as well, but that path is never exercised. I add a test that puts 8 seats of seminar 201 into an empty cart and expects quantity 5, one line, and a line that findItem hands back valid against the offered seminar. If findItem returns a ShoppingCartItem, as its use with getQuantity suggests, isValid can be called on it directly. A capped line that then failed its own validity check would be a contradiction the cart should never produce.

The empty cart is worth a few assertions at the top of pricesAndShipping. The test already shows that a cart holding only a seminar charges no handling fee. It follows that an empty cart should report 0.0 for getSandH and 0.0 for getTotalPrice, with getSize 0. A handling fee charged before anything is in the cart is exactly the kind of regression the current tests would miss.

Ids that match nothing come next. removeItem and updateQuantity work by item id, and every call in the tests today names a line that exists. At the end of pricesAndShipping the seminar line is the only one left. Removing "1" a second time and removing "42" should change nothing, so the size stays 1 and findItem("201") still has quantity 1. In the quantities test, updateQuantity("999", 3) must not create a line. It must also leave the seminar's 5 seats alone, so findItem("999") is null and the size stays 1. The check on the seminar's quantity matters because an update that matched by position or by the first line would pass a size-only assertion.

Coupons are the last group. Today every coupon names something in the cart. A coupon for id 77 names neither a book nor a seminar course in this cart, so it should price nothing. Because setCoupons(null) is already used to clear the list, setCoupons almost certainly replaces the list rather than adding to it. After setting the list to just coupon 77, book 35 should be back at its own 45, giving an extended price of 2 × 45 = 90. Book 3 stays at 30 and the seminar goes back to its early cost of 395. Under the current lines the same cart with coupons 35 and 101 gives 70 and 300, so these numbers also prove the earlier coupons are really gone. I place this before setAPTMember(true), so the member price of 40 does not come into it.

The empty list of coupons deserves the same treatment as null. After setCoupons(null), book 35 with the member flag set is at 40. Passing an empty list instead should leave it at 40 and book 3 at 30. A cart that treated an empty list differently from none, by failing or by pricing every line at some default, would break here. I write Collections.<ItemVO>emptyList() with an explicit type so it fits a typed parameter. For the same reason the empty seminar list is Collections.<SeminarVO>emptyList(). That means importing java.util.Collections.

I considered putting the full and empty seminar cases inside validityAndCommit, since that test already restubs getSeminars. But commit runs after those checks and works from the registration count. Changing the offered list just before commit could change what commit sees and muddy what that test proves. Separate test methods keep each case independent. JUnit 4 gives each method a fresh instance, so each also starts with an empty cart and the default stub from stockTheSeminars.

I leave out cases whose outcome the existing lines do not point to. These include updateQuantity with a negative value, a full seminar passed to addItem, and whether the member flag changes a seminar's price. Asserting a behaviour I cannot ground in the current expectations would only make the tests guess. Every new assertion either follows from an existing message or assertion or states the obvious neutral result: nothing charged, nothing added, nothing changed.

Two comments become false once the new tests exist, so I mend both. The header says "The last test swaps the mocked list", but validityAndCommit will no longer be last, so the header names it and describes the edge tests that follow. The comment in stockTheSeminars says validityAndCommit is what replaces the stubbed list. It now also mentions the full seminar and the empty list. The field comment on bo still holds, because getSeminars is still stubbed before each test.

For the new tests I want a few things pinned: negative quantities refused, capping on a first add, invalidity at zero and at negative seats left, invalidity with nothing offered, and unknown ids that change nothing. Coupons that match nothing, or an empty coupon list, must leave every price at the line's own price. No existing assertion is dropped or loosened. The new checks sit beside the ones already there, and the production classes are untouched.

@@ -4,8 +4,10 @@
  * as SeminarVOs, added to the cart through addItem with the mock, and then read back as unit,
  * extended and total prices and shipping and handling. Because the seminar's dates are set from
  * the clock when each test runs, it always sits in its early registration period and costs 395.
- * The last test swaps the mocked list to show that validity follows what the business object
- * returns.
+ * validityAndCommit swaps the mocked list to show that validity follows what the business object
+ * returns. The tests after it feed the cart inputs at the edges: quantities below one or above the
+ * seats left, a seminar with no seats left, an empty list of seminars on offer, and ids or coupons
+ * that match nothing the cart holds.
  */
 package com.ObviVel.bookshop.framework;
 
@@ -24,6 +26,7 @@
 import com.ObviVel.bookshop.vo.SeminarVO;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 
 import org.junit.Before;
@@ -112,12 +115,18 @@
     public void stockTheSeminars() throws Exception {
         seminar = seminar("201");
         // Arrays.asList gives a fixed list holding one seminar 201. validityAndCommit replaces it
-        // to offer a closed seminar instead.
+        // to offer a closed seminar instead, and the edge case tests replace it with a full
+        // seminar or with no seminars at all.
         when(bo.getSeminars()).thenReturn(Arrays.asList(seminar("201")));
     }
 
     @Test
     public void pricesAndShipping() {
+        // An empty cart owes nothing: no shipping, no handling fee and no total.
+        assertEquals("nothing to ship", 0.0, cart.getSandH(), 0.001);
+        assertEquals("nothing to pay", 0.0, cart.getTotalPrice(), 0.001);
+        assertEquals(0, cart.getSize());
+
         // Book 1 costs 2 × 40 = 80 and book 3 costs 30. Lines keep the order they were added, so
         // the seminar is at index 2.
         cart.addItem(new ShoppingCartItem(book("1", 40.0, 35.0), 2, ""), bo);
@@ -144,6 +153,13 @@
         cart.removeItem("1");
         cart.removeItem("3");
         assertEquals("no shipping for a seminar", 0.0, cart.getSandH(), 0.001);
+
+        // Removing an id a second time, or one the cart never held, leaves the seminar line as it
+        // is.
+        cart.removeItem("1");
+        cart.removeItem("42");
+        assertEquals("the seminar line is untouched", 1, cart.getSize());
+        assertEquals(1, cart.findItem("201").getQuantity());
     }
 
     @Test
@@ -162,11 +178,23 @@
         // Both coupons are named SAVE, yet the expected text holds the name once.
         assertEquals("SAVE", cart.getCouponNames());
 
+        // A coupon for an id that is neither a book nor a seminar course in the cart prices no
+        // line, and replacing the list drops the coupons that did. Book 35 is back at 2 × 45 = 90
+        // and the seminar at its early cost.
+        cart.setCoupons(Arrays.asList(coupon("77", "1.00")));
+        assertEquals("no coupon for book 35 now", 90.0, cart.getItems().get(0).getExtendedPrice(), 0.001);
+        assertEquals(30.0, cart.getItems().get(1).getExtendedPrice(), 0.001);
+        assertEquals("no coupon for the seminar now", 395.0, cart.getItems().get(2).getUnitPrice(), 0.001);
+
         cart.setAPTMember(true);
         // With the coupons cleared, book 35 falls back to its own price, which is the member price
         // of 40 because the flag is set.
         cart.setCoupons(null);
         assertEquals("the line itself takes the member price", 40.0, cart.getItems().get(0).getUnitPrice(), 0.001);
+        // An empty list of coupons is the same as none: every line keeps its own price.
+        cart.setCoupons(Collections.<ItemVO>emptyList());
+        assertEquals("an empty list names no line", 40.0, cart.getItems().get(0).getUnitPrice(), 0.001);
+        assertEquals(30.0, cart.getItems().get(1).getUnitPrice(), 0.001);
     }
 
     @Test
@@ -184,6 +212,16 @@
         // A line with quantity 0 is never added, so findItem gives null.
         cart.addItem(new ShoppingCartItem(book("1", 40.0, null), 0, ""), bo);
         assertNull("a quantity below 1 is not added", cart.findItem("1"));
+        // A negative quantity is below 1 as well and is refused the same way, leaving the seminar
+        // line as the only one.
+        cart.addItem(new ShoppingCartItem(book("1", 40.0, null), -2, ""), bo);
+        assertNull("a negative quantity is not added", cart.findItem("1"));
+        assertEquals(1, cart.getSize());
+        // Updating an id the cart does not hold creates no line and leaves the seminar's 5 seats.
+        cart.updateQuantity("999", 3);
+        assertNull("no line for an unknown id", cart.findItem("999"));
+        assertEquals(5, cart.findItem("201").getQuantity());
+        assertEquals(1, cart.getSize());
         // Setting a quantity to 0 removes the line instead of keeping an empty one.
         cart.updateQuantity("201", 0);
         assertEquals("and removes a line", 0, cart.getSize());
@@ -218,4 +256,38 @@
         seats.commit(bo);
         verify(seminarDao).update("201", 6);
     }
+
+    @Test
+    public void aSingleLineIsCappedAtTheSeatsLeft() {
+        // Eight seats asked for in one line, with only 10 − 5 = 5 left, are cut to 5 just as a
+        // merged line is, even though there is no earlier line to merge with.
+        cart.addItem(new ShoppingCartItem(seminar, 8, ""), bo);
+        assertEquals("capped at the 5 seats left", 5, cart.findItem("201").getQuantity());
+        assertEquals(1, cart.getSize());
+        // The capped line asks for no more than is left, so it is valid.
+        assertTrue("a capped line is valid", cart.findItem("201").isValid(bo));
+    }
+
+    @Test
+    public void aFullSeminarLeavesNoSeats() throws Exception {
+        // All ten seats are registered, so not even one seat is left to request.
+        SeminarVO full = seminar("201");
+        full.setRegistrationCount(10);
+        when(bo.getSeminars()).thenReturn(Arrays.asList(full));
+        assertFalse("no seats left", new ShoppingCartItem(full, 1, "").isValid(bo));
+
+        // More registered than there are seats leaves fewer than none, which must not turn into
+        // seats to spare.
+        SeminarVO overbooked = seminar("201");
+        overbooked.setRegistrationCount(11);
+        when(bo.getSeminars()).thenReturn(Arrays.asList(overbooked));
+        assertFalse("overbooked", new ShoppingCartItem(overbooked, 1, "").isValid(bo));
+    }
+
+    @Test
+    public void nothingIsValidWhenNoSeminarsAreOffered() throws Exception {
+        // With nothing on offer, even the open seminar with seats left is not offered.
+        when(bo.getSeminars()).thenReturn(Collections.<SeminarVO>emptyList());
+        assertFalse("an empty offer", new ShoppingCartItem(seminar, 1, "").isValid(bo));
+    }
 }
